During the reveal, the size text and the picture list start fading in from the very first frame, so they compete with the opening motion. Let whoever creates the listener optionally hold that fade back until a chosen point of the progress. Existing callers must keep today's fade.

At present onAnimationUpdate assigns progress directly to the alpha of sizeText and pictureList. Their opacity is therefore tied one to one to the reveal, and the constructor has no parameter that changes this. At progress 0.25 both views are already a quarter opaque, while the reveal still has three quarters of its way to go. A screen that wants the opening motion to stand alone for a moment cannot ask for it.

I add a trailing constructor parameter, contentFadeStart, with a default of 0f, and derive one alpha value from it for both views. Below the start point the alpha is 0, and from there it rises linearly to 1 at progress 1. The alternative of changing progress itself would be wrong, because the info bar offset depends on the same value, and so does the call just before the alpha assignments. A second animator would have to be kept in step with this one, whereas a remapping inside the update callback is always in step. Because the alpha depends only on progress, the same curve applies whichever way progress runs.

With contentFadeStart at 0.5, progress 0.25 gives an alpha of 0 instead of 0.25, and progress 0.75 gives 0.5 instead of 0.75. Progress 1 still gives 1, so the content is always fully opaque at progress 1. With the default, progress is assigned unchanged, without even the clamp. That matters if an interpolator overshoots, because the value handed to the views then stays exactly what it is today. PictureListActivity constructs this listener, and since the new parameter comes last and has a default, that call still compiles and gets the same fade.

A start of 1 would divide by zero, and a negative start would make the content partly visible at progress 0. The update code sits in a try block, so a bad value could go unnoticed there. I therefore check the range in an init block, which fails at construction and also rejects NaN. A test should pin down the default at a few progress values, the 0.5 case below, at and above the start point, and the rejection of 1f and of a negative value.

@@ -22,8 +22,16 @@
     private val rightDelta: Float,
     private val startBottom: Int,
     private val bottomDelta: kotlin.jvm.internal.Ref.FloatRef,
-    private val translationHeight: Int
+    private val translationHeight: Int,
+    // Progress at which the size text and the list begin to fade in; 0 fades them all the way.
+    private val contentFadeStart: Float = 0f
 ) : ValueAnimator.AnimatorUpdateListener {
+
+    init {
+        require(contentFadeStart >= 0f && contentFadeStart < 1f) {
+            "contentFadeStart must be at least 0 and below 1, but was $contentFadeStart"
+        }
+    }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         val fraction = try {
@@ -52,8 +60,15 @@
                     progress
                 )
             }
-            activity.binding.sizeText.alpha = progress
-            activity.binding.pictureList.alpha = progress
+            // With a contentFadeStart of 0.5, progress 0.25 gives alpha 0 and progress 0.75 gives
+            // alpha 0.5.
+            val contentAlpha = if (contentFadeStart == 0f) {
+                progress
+            } else {
+                ((progress - contentFadeStart) / (1f - contentFadeStart)).coerceIn(0f, 1f)
+            }
+            activity.binding.sizeText.alpha = contentAlpha
+            activity.binding.pictureList.alpha = contentAlpha
             if (!activity.viewModel.loadingState.value!!) {
                 // At progress 1 the bar sits at offset 0, and at progress 0 it is shifted down by
                 // translationHeight; it is not moved while loadingState is true.
